The style checks in the reading tests can pass for the wrong reasons. The level-colouring test rewrites the stored level list by cutting a fixed seven characters off its front, which only works if words 1 to 4 each have a one-digit level. When a wider level is stored there, the list comes out with a wrong word 4 and every later word shifted. The word-look helper accepts colour and bold spans that only touch part of a word. If the word is missing entirely, it checks the spans at the start of the text. The all-sentences test never checks that a sentence is actually bold. These checks should fail unless the text they name is present and fully styled as claimed.

The level test rebuilds `WordsFlagList` as "15-19-5-12" followed by `setting(1).substring(7)`. Its comment explains the arithmetic: in a list such as 3-3-3-3-…, the first seven characters are exactly four one-digit levels and their three dashes. That only holds while each of words 1 to 4 is stored with a single digit. Take a stored list of "12-3-3-3-3-3-3". Characters 0 to 6 are "12-3-3-", so the suffix is "3-3-3-3". The new list becomes "15-19-5-123-3-3-3": word 4 gets level 123 instead of 12, while the list keeps its seven entries and words 5 onward keep their levels. With a list of all single digits, "3-3-3-3-3" gives the suffix "-3" and the correct "15-19-5-12-3". So today the test works only because of the current default.

The VIP refresh test already edits levels the robust way: it splits the stored list on "-", changes one index and joins it back. I use the same approach here. I set indices 0 to 3 to "15", "19", "5" and "12" and join with "-". For "12-3-3-3-3-3-3" this gives "15-19-5-12-3-3-3". For the single-digit list it gives the same "15-19-5-12-3" as before. The entry count is preserved and later words keep their positions. I considered computing the offset from the position of the fourth dash instead, but splitting matches the file's own idiom and reads more clearly. The comment that explains the seven-character trick becomes false, so it has to be rewritten.

The second weakness is in `assertLook`. It looks up the word with `indexOf` and never checks the result. For a word that is not in the text, `at` is -1, and `getSpans(-1, word.length() - 1, …)` inspects whatever spans lie at the opening of the article. A misspelt word in a test, or an article whose text changed, could then pass against an unrelated span. I add an explicit assertion that `at` is at least 0, with a message naming the missing text.

Next, the colour check counts the `ForegroundColorSpan`s that intersect the word's range. It requires exactly one and checks its colour, but never checks that this one span spans the word. A colour span over only the first few letters of "residents" would satisfy it. I keep the count of touching spans at exactly one, so nothing is loosened. I also require that this span starts at or before `at` and ends at or after `at + word.length()`.

Bold needs more care, because the two directions behave differently. Today `isBold` becomes true if any `Typeface.BOLD` `StyleSpan` intersects the word. For an expected-bold word, that accepts a bold span that covers only part of it. So the bold case now needs one `BOLD` span that covers the whole word. For an expected-plain word, the current rule already rejects any intersecting bold span. If I reused the "covers" test there, a bold span over half the word would pass, which is a loosening. So the plain case keeps the strict rule: no `Typeface.BOLD` `StyleSpan` may touch the word at all. The javadoc describing the old "any StyleSpan over it" rule has to be rewritten to state both rules.

Two small helpers carry this. One says whether a span starts at or before a given start and ends at or after a given end. The other says whether some `Typeface.BOLD` `StyleSpan` among those returned for a range covers all of it. I put them at the end of the file with the other private helpers. I name the bold helper `boldOver` rather than `bold` so that it does not read as the `bold` parameter of `assertLook`, even though Java would tell them apart.

The all-sentences test states in a comment that each part keeps its own look and that a sentence's bold stops before its translation. It only checks the second half of that claim: no `StyleSpan` touches the first three characters of "翻译：". It never checks that the bold exists. A page that dropped the sentence bolding entirely would pass. Using `boldOver`, I assert that a bold span covers each of the two known sentence openings, found with `indexOf(SENTENCE1)` and `indexOf(SENTENCE2)`. Both strings are already asserted to be present a few lines earlier, and they are English while the translations are Chinese, so the first occurrence is the sentence itself. For SENTENCE1 that index is 3, just after "1. ".

For edge cases, an empty `word` is never passed, and `span()` already fails clearly for missing text through its `AssertionError`, so I leave it alone. The translation check and the colour loop over "解析：" stay exactly as they are. I do not tighten the grey-label loop, because the file itself notes that a label without a colour span is acceptable there. The other callers of `assertLook` all sit in the level test, and its four words are present in both screens' text, so under a correct implementation the stricter assertions should still hold.

What the tests now pin down: the level setup writes exactly the four intended values without disturbing word 5 onward; each styled word exists and is fully covered by one colour span of the stated colour; a bold word is bold across its whole length while a plain word has no bold touching it; and the all-sentences page really bolds its sentences.

@@ -195,6 +195,11 @@
         // Each part keeps its own look: a sentence's bold stops before its translation, which stays black.
         int translation = all.indexOf("翻译：");
         assertEquals(0, shown.getSpans(translation, translation + 3, StyleSpan.class).length);
+        // The bold itself must reach over each sentence's opening, not merely touch it.
+        int first = all.indexOf(SENTENCE1);
+        assertTrue(boldOver(shown, first, first + SENTENCE1.length()));
+        int second = all.indexOf(SENTENCE2);
+        assertTrue(boldOver(shown, second, second + SENTENCE2.length()));
         int analysis = all.indexOf("解析：");
         // Only colour spans that exist are checked, so a 解析： label with no ForegroundColorSpan
         // would pass as well.
@@ -338,10 +343,14 @@
     public void wordSpansAreColouredAndBoldedByTheWordsLevel() throws Exception {
         MainActivity main = firstStart();
         SetTable levels = new SetTable();
-        // Dropping the first seven characters of a list such as 3-3-3-3-… removes exactly the
-        // levels of words 1 to 4 and keeps the dash before word 5, so the new list sets those four
-        // to 15, 19, 5 and 12.
-        levels.setWordsFlagList("15-19-5-12" + setting(1).substring(7));
+        // Words 1 to 4 hold the first four entries of the stored list; they are replaced one by one
+        // with 15, 19, 5 and 12 whatever their old levels and widths, and every later entry stays.
+        String[] stored = setting(1).split("-");
+        stored[0] = "15";
+        stored[1] = "19";
+        stored[2] = "5";
+        stored[3] = "12";
+        levels.setWordsFlagList(String.join("-", stored));
         levels.updateAll("Id=?", "1");
         Activity[] pages = {open(main, 2019), articleActivity("2019", "Text 1 Urban Gardens")};
         for (Activity page : pages) {
@@ -449,20 +458,28 @@
     }
 
     /**
-     * Exactly one colour span must cover the word's first occurrence, and it must have the given
-     * colour; the word counts as bold if any StyleSpan over it is Typeface.BOLD.
+     * The word must be in the text. Exactly one colour span may touch its first occurrence, and
+     * it must cover the whole word and have the given colour. A bold word needs one
+     * Typeface.BOLD StyleSpan over all of it; a plain word may have no Typeface.BOLD StyleSpan
+     * touching it.
      */
     private static void assertLook(TextView view, String word, int colour, boolean bold) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(word);
-        ForegroundColorSpan[] colours = text.getSpans(at, at + word.length(), ForegroundColorSpan.class);
+        // Without this, a missing word would be checked at -1, against the spans at the text's opening.
+        assertTrue("no text " + word, at >= 0);
+        int end = at + word.length();
+        ForegroundColorSpan[] colours = text.getSpans(at, end, ForegroundColorSpan.class);
         assertEquals(word, 1, colours.length);
+        assertTrue(word, covers(text, colours[0], at, end));
         assertEquals(word, colour, colours[0].getForegroundColor());
-        boolean isBold = false;
-        for (StyleSpan style : text.getSpans(at, at + word.length(), StyleSpan.class)) {
-            isBold |= style.getStyle() == Typeface.BOLD;
-        }
-        assertEquals(word, bold, isBold);
+        if (bold) {
+            assertTrue(word, boldOver(text, at, end));
+        } else {
+            for (StyleSpan style : text.getSpans(at, end, StyleSpan.class)) {
+                assertFalse(word, style.getStyle() == Typeface.BOLD);
+            }
+        }
     }
 
     /** Whether the dialog shown last is showing and shows a text that contains part. */
@@ -491,4 +508,19 @@
         }
         return false;
     }
+
+    /** Whether the span starts at or before start and ends at or after end. */
+    private static boolean covers(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end;
+    }
+
+    /** Whether one Typeface.BOLD StyleSpan covers all of start to end. */
+    private static boolean boldOver(Spanned text, int start, int end) {
+        for (StyleSpan style : text.getSpans(start, end, StyleSpan.class)) {
+            if (style.getStyle() == Typeface.BOLD && covers(text, style, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
